The two-column school layout only works when every school cell in the list forms one unbroken block. Columns alternate from the first school item in the whole list. If a second group of school items follows some other item, it can start in the right column and its padding comes out flipped. Each separate run of school items should start its own left column.

Today bindHeader scans mData from the top for the first entity whose view type is "major_vip_school_item" and stores that index in schoolItemIndex. It then takes position, or position + 1 when schoolItemIndex is odd, as the column index. In effect the column depends on the parity of position − schoolItemIndex, measured from the first school item anywhere in the list. This holds only while all school items are contiguous. Once a non-school entity sits between two groups, the second group's parity depends on how many cells came before it, not on where the group starts. A full-width item between the groups probably resets the physical column, so the padding can end up on the wrong side.

Take a list with a header at 0, school items at 1 and 2, a banner at 3, and school items at 4 and 5. Now schoolItemIndex is 1, so index is position + 1. Position 4 gets index 5 and right-column padding (6 left, 15 right), even though it is the first cell of its group. After the change, position 4 finds its run starting at 4, so index is 0 and it gets left-column padding (15 left, 6 right). Position 5 gets index 1 and right-column padding. Positions 1 and 2 keep their padding, now from index 0 (left) and 1 (right).

The fix is to measure from the start of the run that holds the bound position. A small helper walks backwards from position while the previous entity is also a school item and returns where it stops. The column index is then position minus that start. For a single unbroken block this has the same parity as today's arithmetic, so existing screens look the same. I could instead keep the forward scan and collect every run start into the field, but that means rescanning the whole list on every bind and keeping shared state that goes stale as the data changes. Walking back from the position is local and needs no field, so schoolItemIndex goes away.

Edge cases. When mData is null, or the position falls outside it, the helper returns 0. That makes index equal to position, which matches today's null case when the field still holds its initial 0. The view-type check uses TextUtils.equals with a null guard, as isForViewType already does, so an entity with a null type now counts as a non-school item instead of throwing. The file's header comment describes the old scan and schoolItemIndex, so it needs rewriting, and so does the worked example next to the padding code.

A test should bind the header / two schools / banner / two schools list and check that positions 1 and 4 get left padding and 2 and 5 get right padding. It should also bind one unbroken block starting at an odd position, such as 3, 4 and 5, and check that the padding matches today's: left, right, left.

@@ -1,8 +1,9 @@
 /*
  * Binds one business-school category cell for entities of type "major_vip_school_item" and lays
- * these cells out as two columns by padding. Before padding, bindHeader scans the shared data list
- * for the first school item and stores its index in schoolItemIndex. Columns therefore alternate
- * starting from that item rather than from position 0. A tap opens the category's web page.
+ * these cells out as two columns by padding. Before padding, bindHeader walks back from the bound
+ * position to the first school item of the contiguous run that holds it. Columns alternate starting
+ * from that item, so every run of school items separated by other entities begins in the left
+ * column. A tap opens the category's web page.
  */
 package com.pritera.futurebazaar.itemviews.vip;
 
@@ -56,23 +57,11 @@
         binding.setCategory(item);
         binding.executePendingBindings();
 
-        // Rescanned on every bind; if mData is null or holds no school item, the field keeps its
-        // earlier value, which is 0 at first.
-        if (mData != null) {
-            for (int i = 0; i < mData.size(); i++) {
-                if (mData.get(i).getItemViewType().equals("major_vip_school_item")) {
-                    schoolItemIndex = i;
-                    break;
-                }
-            }
-        }
-
-        // Alternate left/right column padding, relative to the first school item
-        int index = (schoolItemIndex % 2 == 0) ? position : (position + 1);
-        // Example: a first school item at position 3 is odd, so index is position + 1. Position 3
-        // then gives index 4 and left-column padding (15 left, 6 right), while position 4 gives
-        // index 5 and right-column padding (6 left, 15 right). Either way, the first school item
-        // lands in the left column.
+        // Alternate left/right column padding, relative to the first school item of this run
+        int index = position - findRunStart(position);
+        // Example: school items at 1 and 2, a banner at 3, school items at 4 and 5. Position 4
+        // starts its own run, so index is 0 and it gets left-column padding (15 left, 6 right),
+        // while position 5 gives index 1 and right-column padding (6 left, 15 right).
         if (index % 2 == 0) {
             binding.getRoot().setPadding(ScreenManager.toDipValue(15), ScreenManager.toDipValue(5),
                     ScreenManager.toDipValue(6), ScreenManager.toDipValue(5));
@@ -88,9 +77,23 @@
     }
 
     /**
-     * Written only by bindHeader and shared across every bind made by this delegate.
+     * Returns the first position of the contiguous run of school items that holds position, or 0
+     * when mData is null or position lies outside it.
      */
-    private int schoolItemIndex;
+    private int findRunStart(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return 0;
+        }
+        int start = position;
+        while (start > 0 && isSchoolItem(mData.get(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    private static boolean isSchoolItem(ICommon.IBaseEntity entity) {
+        return entity != null && TextUtils.equals(entity.getItemViewType(), "major_vip_school_item");
+    }
 
     @SensorsDataInstrumented
     private static void onCategoryClick(ICategory item, View v) {
